The bid-reporting test covers only one course of events: the first post fails and the next one succeeds. Nothing checks that a batch survives more than one failed post, that several bids arrive together and in order, or that a batch the server has accepted is not sent again. The consent check also tries just one refused vendor, far from a thorough look at which vendor ids count. Please cover these cases, because lost or doubly reported bids would otherwise go unnoticed. Keep every existing check as strict as it is now.

The embedded server decides its answers by itself. The field `status` starts at 500, and the handler sets it to 200 after the first request, so the sequence is always 500, 200, 200 and so on. That suits the one existing test, which needs a failed post followed by a good one. No other test can use it without working around it.

Two properties of the queue are out of reach for that reason. A batch that meets two failures in a row cannot be produced, since the second request always gets 200. A first post that succeeds cannot be produced either, since the first request always gets 500. The existing test stops as soon as the second body equals the failed one, so it never looks at what happens to a batch after the server accepts it.

The smallest fix is to let each test script the answers. I replace the single `status` with a queue named `statuses`, and the handler takes the next entry with `statuses.poll() ?: 200`. A test that wants a failure adds it before the first flush, and a test that adds nothing gets a healthy server. `LinkedBlockingQueue` is already used for `bodies`, and it is safe here because the test thread fills the queue while the server's thread drains it.

For the existing test the outcome is the same. It now calls `statuses.add(500)`, so the first request gets 500 and the following ones get 200, exactly as today. If a test scripts 500 and 503, the first three requests get 500, 503 and 200, whereas the present handler would give 500, 200 and 200. I considered making `status` a mutable field that a test changes between flushes. That would race with a request already on its way, whereas a script written in advance does not depend on timing in that way.

More tests also mean that the setup should not sit inside one of them. Today the test method calls `initAgmaSdk`, points the config at the local server and builds the activity itself. I move the first two into a `@Before` method, and `app` and `activity` become properties of the class. The names stay the same, so the lines that call `onBidResponse` with `app` and `flush` with `activity` still read as they do now. `tearDown` already calls `onDestroy` on the instance after each test, so every test should start from a fresh SDK with the port of its own server.

The first new test queues two bids with consent and scripts two failures. The first flush must carry the ids `first` and `second` in that order, and the next two flushes must return exactly the same body. If the SDK dropped the batch after a second failure, the third flush would find nothing to post and would fail. I use 500 and 503 so that the test does not depend on one particular error code. The SDK probably treats every error status alike, and this test would show it if it did not.

The second new test covers the success path. It queues one bid, flushes it against a server that answers 200, then queues another bid and flushes again. The second body must contain only `later`. If an accepted batch stayed in the queue, the body would hold `delivered` and `later`, and the comparison of the id lists would fail with both lists in the message.

I prefer this to asserting that no further post arrives. An absence can only be checked by waiting, and such a test also passes when the SDK has stopped posting altogether. Queuing a second bid turns the question into a positive one, because the next post has to arrive and its content shows whether the old batch is gone.

There is a timing trap in that test. The handler records the body before it sends the response, so `flush` can return while the SDK is still waiting for its answer. If the second bid were queued and flushed at that moment, the first one could legitimately still be in the queue. The new helper `settle` therefore runs the main looper ten times with 50 ms between runs and does not pause the activity, which gives the response handler half a second against a local server. A fixed wait is not elegant, but the SDK offers no completion signal that this test already uses.

`settle` also clears `bodies`. `flush` makes repeated attempts with a 100 ms poll each, so a slow first post could be followed by an overlapping second one with the same content. Its body would then be mistaken for the next flush. Clearing it hides nothing that this test is after, because a batch that really stayed in the queue would appear again in the post that follows.

The consent case gets one more refused request. At present the only refused vendor is `Id5VendorCode`, so a wrong lookup that also accepts an id next to `AgmaVendorCode` would still pass. I add a request that grants the ids directly below and directly above `AgmaVendorCode`, but not that id itself. The existing assertion that exactly one event arrives, with the id `allowed`, then covers this request as well.

To express that request, `bidRequest` has to accept several vendors. Making the parameter a `vararg` keeps the existing calls with one vendor valid, and folding over the ids passes each one to `addVendorConsent` on the builder. For a single id this yields the same consent string as before. The small helper `ids` reads the event ids from a body, so the new tests can compare whole lists, which checks count and order together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the bid-reporting path. Bid responses pass through AgmaHelper, the consent
  * string in each request decides what is queued, and pausing an activity posts the queue
- * gzip-compressed to an embedded local HTTP server. The server records every body, so the test can
- * check that a failed post is resent unchanged. tearDown stops the server and calls onDestroy on
+ * gzip-compressed to an embedded local HTTP server. The server records every body and answers with
+ * the statuses a test has scripted, so the tests can check that a failed post is resent unchanged
+ * and that a delivered one is not sent again. tearDown stops the server and calls onDestroy on
  * the AgmaSdk instance so that tests do not share state.
  */
 package de.bravirel.agmasdk.android
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,21 +38,29 @@
 
     private val bodies = LinkedBlockingQueue<String>()
     /**
-     * Status of the next response: it starts at 500 and the handler switches it to 200 after the
-     * first request.
+     * Statuses of the next responses, in order. Once it is empty, every response is a 200.
      */
-    private var status = 500
+    private val statuses = LinkedBlockingQueue<Int>()
     /**
      * Port 0 binds any free port; the test reads the actual port from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             bodies.add(GZIPInputStream(exchange.requestBody).reader().readText())
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(statuses.poll() ?: 200, -1)
             exchange.close()
-            status = 200
         }
         start()
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
+    @Before
+    fun setUp() {
+        AgmaHelper.initAgmaSdk(app, "pub")
+        // Points the SDK's posts at the local test server.
+        AgmaSdk.getInstance(app).setConfig(AgmaSdk.Config("pub", URI("http://localhost:${server.address.port}/")))
     }
 
     @After
@@ -62,14 +72,13 @@
     // A bid request is queued only with Agma's vendor consent, and a failed post keeps it for the next flush.
     @Test
     fun queuesByConsentAndFlushesToServer() {
-        val app = RuntimeEnvironment.getApplication()
-        AgmaHelper.initAgmaSdk(app, "pub")
-        // Points the SDK's posts at the local test server.
-        AgmaSdk.getInstance(app).setConfig(AgmaSdk.Config("pub", URI("http://localhost:${server.address.port}/")))
+        statuses.add(500)
         // Its consent grants only the Id5VendorCode vendor, so this request must not be queued.
         AgmaHelper.onBidResponse(app, bidRequest("denied", Constants.Id5VendorCode), null)
+        // Nor must this one: it grants the ids on either side of AgmaVendorCode, but not that id.
+        val neighbours = bidRequest("neighbours", Constants.AgmaVendorCode - 1, Constants.AgmaVendorCode + 1)
+        AgmaHelper.onBidResponse(app, neighbours, null)
         AgmaHelper.onBidResponse(app, bidRequest("allowed", Constants.AgmaVendorCode), null)
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
 
         val failed = flush(activity)
         val events = JSONArray(failed)
@@ -81,13 +90,54 @@
         assertEquals(failed, flush(activity))
     }
 
-    private fun bidRequest(id: String, vendor: Int): JSONObject {
-        // Builds a version-2 TC consent string that grants only the given vendor, placed under
+    // Every failed post leaves the whole batch queued, in the order in which the bids came in.
+    @Test
+    fun keepsBatchThroughRepeatedFailures() {
+        statuses.addAll(listOf(500, 503))
+        AgmaHelper.onBidResponse(app, bidRequest("first", Constants.AgmaVendorCode), null)
+        AgmaHelper.onBidResponse(app, bidRequest("second", Constants.AgmaVendorCode), null)
+
+        val failed = flush(activity)
+        assertEquals(listOf("first", "second"), ids(failed))
+        assertEquals(failed, flush(activity))
+        assertEquals(failed, flush(activity))
+    }
+
+    // A batch answered with a 200 is gone, so the next post carries only what was queued since.
+    @Test
+    fun dropsBatchOnceDelivered() {
+        AgmaHelper.onBidResponse(app, bidRequest("delivered", Constants.AgmaVendorCode), null)
+        assertEquals(listOf("delivered"), ids(flush(activity)))
+        settle()
+
+        AgmaHelper.onBidResponse(app, bidRequest("later", Constants.AgmaVendorCode), null)
+        assertEquals(listOf("later"), ids(flush(activity)))
+    }
+
+    private fun bidRequest(id: String, vararg vendors: Int): JSONObject {
+        // Builds a version-2 TC consent string that grants only the given vendors, placed under
         // user.ext.consent.
-        val consent = TCStringEncoder.newBuilder().version(2).addVendorConsent(vendor).encode()
+        val consent = vendors.fold(TCStringEncoder.newBuilder().version(2)) { builder, vendor ->
+            builder.addVendorConsent(vendor)
+        }.encode()
         return JSONObject().put("id", id).put("app", JSONObject().put("bundle", "de.test"))
             .put("device", JSONObject().put("os", "Android"))
             .put("user", JSONObject().put("ext", JSONObject().put("consent", consent)))
+    }
+
+    private fun ids(body: String): List<String> {
+        val events = JSONArray(body)
+        return List(events.length()) { events.getJSONObject(it).getString("id") }
+    }
+
+    // Lets the SDK handle the response to the last post without triggering another one.
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Forgets posts that overlapped the last one, so the next flush returns a new body.
+        bodies.clear()
     }
 
     // Pauses until a post reaches the server; the main looper runs the SDK's response handlers.
